The pending-message tests cover only two paths. A push request is checked only through the timed poll, never through pull-to-refresh. A notification is checked only in the same refresh as a deletion of the same account, so nothing shows whether a notification on its own leaves the account in place. Both are ordinary paths a user takes, and a regression in either would pass unnoticed. Please add coverage for a sign-in request arriving through pull-to-refresh and for a notification-only refresh that keeps the account. The file's opening description should match the tests it now holds.

Today the file has two tests. The first enrols "alice", queues a push authentication, advances the main looper by 30 seconds and waits until the activity has started something. It then checks that the started component is `PushAuthActivity`. The second queues a notification and a deletion together, calls the list's refresh listener through the private `mListener` field, and checks that the account list for type 4 ends up empty and that one event is stored and shown. So a push request is only checked after the timed poll. A notification is only checked next to a deletion, where the account disappears anyway.

That leaves two holes. If pull-to-refresh fetched notifications and deletions but failed to open the request screen for a queued push, no test would catch it. And if handling a notification wrongly removed or hid its account, the existing test could not tell, because the queued deletion removes the account in the same refresh.

I want two new cases, each driven by the existing `pull` helper. The first queues a push authentication for alice, pulls, and expects `PushAuthActivity` to be started. The second queues only the notification, pulls, waits for the one stored event, and then asserts that exactly one account of type 4 remains. The first test enrols only "alice", and the other test's deletion leaves the list empty, so a count of one is what a correct refresh should leave.

Checking the started activity takes two steps: wait for `peekNextStartedActivity` to be non-null, then take the intent with `getNextStartedActivity` and compare class names. Copying those two lines and their explaining comment into a second test would duplicate the subtle peek-then-take order. I'll move them into a small private helper that takes the activity, the expected class and the wait description. The timed-poll test will call it with the same "the request screen" text and `PushAuthActivity.class`, so its checks stay exactly as strict as now. The comment about peeking goes with the lines it explains. I considered a shared setup method that enrols alice, since every test starts the same way. But each test then queues different messages, and the inline `firstLaunch` and `enrol` calls keep each test readable on its own, so I'll leave that pattern alone.

I'll also consider driving the new push case with the looper advance plus a pull. That would blur which path actually delivered the request. Only `pull(main)` followed by the wait isolates the refresh path. The `await` helper is already relied on to let the refresh work finish in the existing refresh test, so it should serve here as well.

Here is an example. Alice has a queued "Sign-in" push and the test calls `pull(main)`. Currently no test follows that path, so a refresh that ignored pushes would go unnoticed. With the new case, the helper waits until a started intent appears and then requires its class name to equal `PushAuthActivity`'s name. Second example: alice has only the "Password" notification queued. The new test waits until `getIntervalEvents(..., 0, 10, 4)` has size 1, then requires `getAllAccountsByType(..., 4)` to have size 1. A refresh that dropped the account would give 0 and fail.

One edge to watch is ordering. The account assertion runs only after the notification wait succeeds, so it checks the state after the refresh has been handled, not before it started. In the push case, taking the intent with `getNextStartedActivity` consumes it. Nothing after it in the test looks at started activities, so that is harmless.

Finally, the comment at the top of the file says one test lets time pass and "the other" triggers the refresh listener. With three refresh-driven checks beside the timed one, that wording becomes false. I'll rewrite it to say the others trigger the refresh listener and wait for a request screen, for stored results, or for an account to survive. Nothing else in the existing tests changes, and no check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of how messages queued on the replacement server reach the main screen. Each
  * test enrols "alice" through a scanned link, then queues server messages for her authid. One test
- * lets time pass so a request screen opens; the other triggers the list's refresh listener
- * directly and waits for the results.
+ * lets time pass so a request screen opens; the others trigger the list's refresh listener
+ * directly and wait for a request screen, for stored results, or for an account to survive.
  */
 package com.elrilix.evidianauthenticator;
 
@@ -31,10 +31,16 @@
         // Advances the main looper's clock 30 seconds, so delayed work the screen has posted runs
         // now instead of after real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        // Peeking leaves the started intent queued, so the next line can still take it with
-        // getNextStartedActivity.
-        await("the request screen", () -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(PushAuthActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, PushAuthActivity.class, "the request screen");
+    }
+
+    @Test
+    public void pullToRefreshOpensThePendingRequest() {
+        AuthenticatorActivity main = firstLaunch();
+        AuthServer.Enrolment alice = enrol(main, "alice");
+        server.queuePushAuth(alice.authid, "Sign-in", "Sign in to the portal?", "");
+        pull(main);
+        assertStarted(main, PushAuthActivity.class, "the request screen");
     }
 
     @Test
@@ -53,6 +59,17 @@
         await("the notifications list", () -> shows(main, event.eventDateFormatted));
     }
 
+    @Test
+    public void pullToRefreshKeepsAnAccountThatOnlyGotANotification() {
+        AuthenticatorActivity main = firstLaunch();
+        AuthServer.Enrolment alice = enrol(main, "alice");
+        server.queueNotification(alice.authid, "Password", "Your password expires in 3 days", "");
+        pull(main);
+        await("the notification", () -> main.getModelManager().getIntervalEvents(main.getResources(), 0, 10, 4).size() == 1);
+        // Without a queued deletion, the notification must leave alice's account in place.
+        assertEquals(1, main.getModelManager().getAllAccountsByType(main.getResources(), 4).size());
+    }
+
     /** Pulls the list down: the layout then calls its refresh listener (its spinner animation does not run here). */
     private void pull(AuthenticatorActivity main) {
         try {
@@ -66,4 +83,12 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Waits until the screen has started an activity, then checks that it is the expected one. */
+    private void assertStarted(AuthenticatorActivity main, Class<?> expected, String what) {
+        // Peeking leaves the started intent queued, so the next line can still take it with
+        // getNextStartedActivity.
+        await(what, () -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(expected.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
